`bindContent` in the received file row is one long method. It casts the text block's received binding to `ViewTextMessageReceivedBinding` in three separate expressions and the attachment's received binding to `ViewAttachmentFileReceivedBinding` in two. File, text, details and click code run together, so it is hard to see which lines belong to which part, or that their order matters.

Please restructure it so that each binding is resolved once and each part of the row can be read on its own. This is purely for maintainability: the rows must look and behave as they do today, with the same binding order and click handling last.

Today `bindContent` does everything for a received file message in one body. It fills the sender info, takes the attachment view from `replyView`, sizes the frame, binds the file, binds the text and details, and finally wires the clicks. Nothing in that sequence is wrong in itself. The trouble is that the only structure comes from blank lines and a few comments.

The clearest symptom is the repeated cast. The expression that turns `viewHolder.messageTextData.viewBindingReceived` into a `ViewTextMessageReceivedBinding` is written out for `textMessage`, again for `detailsView`, and a third time inside the `bindClickableGroup` call. That third one even re-reads `messageDetails`, although `detailsView` already holds it a few lines above. The attachment binding is cast once before `bindFileAttachment` and once more to reach `fileIcon` for the click listener. Anyone who changes the binding type has to find all five places, and a reader has to check that they really refer to the same two objects.

I want both bindings resolved at the top, right after the attachment view is obtained, as `fileBinding` and `textBinding`. From there the method hands them to four private steps: `bindReceivedFile`, `bindReceivedText`, `bindReceivedDetails` and `bindReceivedClicks`. Frame sizing stays in `bindContent`, because it is short and needs neither binding. The signatures then document the dependencies: the click step takes the file binding because it needs the icon, and the text and details steps take the text binding.

A smaller option is to introduce the two local variables and leave the body in one piece. That removes the repeated casts, but the file, text, details and click code would still run together. Another option is to make the steps overridable, since the class is open. I decide against that, because the header comment says subclasses cannot change how this row is built or bound. Private functions keep that promise, while protected open ones would break it without any present need.

Order is the part I have to be careful with. The existing comments say the blocked-user tag is bound after the text has been shown, and that the click bindings run after all content binding. The steps are therefore called as file, text, details, clicks, and inside each step the calls keep their present sequence. In the details step that means details view, padding, header, clickable group, reactions, alpha and leave-comment, exactly as now.

Take a message with id 42 and the text "See attached". At present `setProgressId` receives "42", the text view is made visible, and the frame and the text block are each passed to `bindClickableView` with null as the second argument. With the steps in place the same calls receive the same values, only from `bindReceivedFile`, `bindReceivedText` and `bindReceivedClicks`. If the text is three spaces instead, the text view is hidden in both versions, while the details view is still bound and the text block still gets its click binding, because neither depends on the text. The safe call on `messageTextView` stays as well, so a null `textMessage` still skips the visibility change.

One thing does shift slightly: the text binding is now read and cast before the frame is sized and the file is bound, instead of after. For a correctly inflated row this makes no difference. If the binding had the wrong type, the same cast would still throw, only earlier in the method. Reading it once also assumes that `viewBindingReceived` returns the same object throughout a single bind. That is probably so for a view's own binding, but it should be checked in `AttachmentFileView` and in the text view class, since a getter that creates a new binding on each read would be a surprise.

The constructor keeps its parameters, so `MessageRowChatBubble`, which creates this row with listener, row type, message, chat and context, needs no adjustment. `bindContent` also remains final with the same signature. The header comment describes the binding sequence as one run inside `bindContent`, so it has to be rewritten to name the steps and say what each one covers. No new import is needed, because every type in the new signatures is already used in the class.

A test should pin down the results rather than the private functions. I would bind one message with text and one with blank text, then check the visibility of the text view, the progress id on the icon, and that the frame, text block and icon all respond to clicks. Binding the same view holder first with the blank message and then with the one that has text is worth including, because it shows that nothing from the previous bind is carried over in the two binding variables.

@@ -1,9 +1,11 @@
 /*
  * Binds a received message that carries a file attachment, plus optional text, into the received
- * stub layout with stub_file. bindContent fills the sender info and sizes the frame. It binds the
- * file name, details and icon from the attachment's received binding, then the text, reply,
- * blocked-user tag, details, header, reactions, alpha and leave-comment parts. Click handling is
- * wired last. The frame, the text block and the file icon each get their own handler. The class is
+ * stub layout with stub_file. bindContent fills the sender info, resolves the file binding and the
+ * text binding once each, and sizes the frame. It then runs four private steps in a fixed order.
+ * bindReceivedFile binds the file name, details and icon. bindReceivedText binds the text, reply
+ * and blocked-user tag. bindReceivedDetails binds the details, header, reactions, alpha and
+ * leave-comment parts. bindReceivedClicks wires the click handling last. The frame, the text block
+ * and the file icon each get their own handler. The class is
  * open, but its factory, layout and bindContent are final, so subclasses cannot change how this
  * row is built or bound.
  */
@@ -45,19 +47,36 @@
         // The attachment view comes from replyView's value and must be an AttachmentFileView, or
         // the cast throws.
         val messageAttachmentView = viewHolder.replyView.value as AttachmentFileView
+        // Both received bindings are resolved once here and passed on, so the steps below do not
+        // repeat the casts.
+        val fileBinding = messageAttachmentView.viewBindingReceived as ViewAttachmentFileReceivedBinding
+        val textBinding = viewHolder.messageTextData.viewBindingReceived as ViewTextMessageReceivedBinding
 
         val messageFrame: ConstraintLayout = viewHolder.messageContainer
         setMaxWidth(messageFrame)
         (messageFrame.parent as ConstraintLayout).addBottomStubMarginIfNeeded(false)
 
-        (messageAttachmentView.viewBindingReceived as ViewAttachmentFileReceivedBinding).apply {
+        // The order matters: the content is bound first and the clicks are wired last.
+        bindReceivedFile(fileBinding)
+        bindReceivedText(viewHolder, textBinding)
+        bindReceivedDetails(viewHolder, textBinding)
+        bindReceivedClicks(viewHolder, fileBinding)
+    }
+
+    private fun bindReceivedFile(fileBinding: ViewAttachmentFileReceivedBinding) {
+        fileBinding.apply {
             bindFileAttachment(fileName, fileDetails, fileIcon)
             // The file icon's progress id is this message's id as a string, so each row is tied to
             // its own message.
             fileIcon.setProgressId(message.messageIds.id.toString())
         }
+    }
 
-        val messageTextView = (viewHolder.messageTextData.viewBindingReceived as ViewTextMessageReceivedBinding).textMessage
+    private fun bindReceivedText(
+            viewHolder: RowMessageViewHolderStubReceived,
+            textBinding: ViewTextMessageReceivedBinding,
+    ) {
+        val messageTextView = textBinding.textMessage
         // The text view is hidden when the message text is null or blank. If textMessage is null,
         // the safe call skips the visibility change entirely.
         messageTextView?.setVisibleOrGone(message.text.isNotNullOrBlank())
@@ -66,23 +85,32 @@
 
         // The blocked-user tag is bound only in this received row, after the text has been shown.
         bindBlockedUserTag(viewHolder.blockedUserTag)
+    }
 
-        val detailsView = (viewHolder.messageTextData.viewBindingReceived as ViewTextMessageReceivedBinding).messageDetails
+    private fun bindReceivedDetails(
+            viewHolder: RowMessageViewHolderStubReceived,
+            textBinding: ViewTextMessageReceivedBinding,
+    ) {
+        val detailsView = textBinding.messageDetails
         MessageRowChatBubble.bindDetailsView(this, detailsView)
         applyPadding(viewHolder.contentContainer)
         bindHeaderInfo(viewHolder.attachmentStub)
-        bindClickableGroup(viewHolder.contentContainer, (viewHolder.messageTextData.viewBindingReceived as ViewTextMessageReceivedBinding).messageDetails)
+        bindClickableGroup(viewHolder.contentContainer, detailsView)
         showReaction(viewHolder.topStub)
-        setViewsAlpha(messageFrame)
+        setViewsAlpha(viewHolder.messageContainer)
         bindLeaveComment(viewHolder.bottomStub)
+    }
 
+    private fun bindReceivedClicks(
+            viewHolder: RowMessageViewHolderStubReceived,
+            fileBinding: ViewAttachmentFileReceivedBinding,
+    ) {
         // These click bindings run after all content binding, on the frame and on the text block,
         // each with null as the second argument.
-        bindClickableView(messageFrame, null)
+        bindClickableView(viewHolder.messageContainer, null)
         bindClickableView(viewHolder.messageTextData, null)
         // The file icon gets a separate listener, so taps on the icon are handled apart from the
         // frame and text clicks above.
-        setFileIconClickListener((messageAttachmentView.viewBindingReceived as ViewAttachmentFileReceivedBinding).fileIcon)
-
+        setFileIconClickListener(fileBinding.fileIcon)
     }
 }
